Long-pressing a page and confirming "是否保存图片？" gives the user no feedback. The save runs silently and the user cannot tell whether the image was written or where it went. If the external storage is not available, or writing the JPEG fails, the error is only printed to the log. The gallery scan is still requested for a file that may not exist. The confirm action should instead tell the user that the page was saved and show its location, or say plainly why it could not be saved. When nothing was written, the media scan should not be triggered.

Confirming the dialog now runs three steps in a fixed order. `refreshPriorityUI` calls `saveBitmap(v, filePath)`, builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent from the static `imageFile`, and broadcasts it. `saveBitmap` is `void`. It draws the view into an RGB_565 bitmap, creates the directory if it is missing, picks a millisecond-based name, and compresses to JPEG at quality 100. Any `IOException` is caught and printed, and the method returns normally. The caller cannot tell a written file from a failed one, so it always sends the broadcast and says nothing to the user.

The gap is mostly about feedback, and the fix belongs in this file's own save flow. Two things can go wrong quietly. The storage can be unmounted or unwritable. Then `mkdirs` fails and `new FileOutputStream(imageFile)` throws a `FileNotFoundException`, which is an `IOException`, so it is swallowed. Separately, `bitmap.compress` returns a boolean that is ignored, so a failed encode still looks like a success.

I want `saveBitmap` to report whether the file was really written. Changing its return type from `void` to `boolean` keeps every existing statement-style call compiling. The method stays public and static, and it still assigns `imageFile` exactly as before, so the scan step keeps working. Inside, a local `saved` flag takes the value that `compress` returns. It stays false if the stream cannot be opened or written. If the write did not succeed and a file exists, probably a partial one, I delete it so a broken JPEG is not left in the directory. The method then returns the flag after the stream is closed in `finally`.

Before saving at all, the confirm handler checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted it shows a short toast, "存储卡不可用，无法保存图片", and returns without drawing a bitmap or touching the disk. If `saveBitmap` returns false, the handler shows "图片保存失败" and returns before building the scan intent. Only after a successful save does it broadcast the scan and then show "图片已保存到" followed by `imageFile.getAbsolutePath()`. The messages follow the Chinese strings already used in this activity. `Toast` needs a new import next to the other `android.widget` imports. `Environment` is already imported.

I considered letting `saveBitmap` return the `File` and dropping the static `imageFile`. That would be a larger shift: the class comment and the field's comment describe the static as the handoff to the broadcast, and it may be read elsewhere. A boolean result next to the existing static keeps the change narrow. I also considered checking the storage state inside `saveBitmap`. Doing it in the handler lets the user get a specific message about the card rather than a generic failure. `saveBitmap` still handles an unwritable directory on its own by returning false.

Take an example. Suppose storage is unmounted and the user confirms. Today `mkdirs` fails and opening the stream throws, so a stack trace is printed. A scan broadcast is then sent for a path such as `.../ccy/1700000000000.jpg` that does not exist, and the screen shows nothing. With the change, the mounted check fails first: the toast about the unavailable card appears, no bitmap is created, and no broadcast is sent. Now suppose a normal save at the same millisecond. Today the file is written and scanned silently. Afterwards the same file is written and scanned, and the user sees "图片已保存到" with that file's absolute path.

Some edge cases remain. `saveBitmap` still throws from `Bitmap.createBitmap` if the view has zero size, as the comment above that call says. That behaviour is untouched, and the return value only covers the write. When `compress` fails, the bitmap is still recycled and the stream is still closed, as before. The early `return` statements sit inside `refreshPriorityUI`, which returns nothing, so the dialog flow is unaffected. A cancel still does nothing.

A test should pin down both outcomes. A Robolectric test that builds the activity, as the existing one does, can probably call `saveBitmap` on a laid-out view in a temporary directory. It should assert that the method returns true and that `imageFile` exists. Pointing `saveDir` at a path that cannot be created should give false, and no file should be left behind. With Robolectric's toast shadow, a test could probably also check that the success toast contains the saved path.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatra.ccy.R;
 import com.jaltatra.ccy.business.sys.request.HostRequest;
@@ -101,8 +102,18 @@
 							dialog = new ConfirmDialog(act, new ConfirmDialog.PriorityListener() {
 								@Override
 								public void refreshPriorityUI() {
+									/*检查存储卡是否可用*/
+									if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+										Toast.makeText(act, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									
 									/*保存图片到本地*/
-									saveBitmap(v, filePath);
+									// Nothing is scanned or announced unless the file was really written.
+									if (!saveBitmap(v, filePath)) {
+										Toast.makeText(act, "图片保存失败", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									
 									/*扫描图片到图库*/
 									Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
@@ -111,6 +122,9 @@
 							        Uri uri = Uri.fromFile(imageFile);
 							        intent.setData(uri); 
 							        sendBroadcast(intent);
+							        
+							        /*提示保存位置*/
+							        Toast.makeText(act, "图片已保存到" + imageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 								}
 								@Override
 								public void cancelPriority() {
@@ -160,7 +174,9 @@
 	}
 	
 	//保存图片到本地
-	public static void saveBitmap(View v, String saveDir) { 
+	// Returns true only when the JPEG was fully written to imageFile; on false, imageFile names a
+	// file that does not exist.
+	public static boolean saveBitmap(View v, String saveDir) { 
         // Renders the view at its current size into a bitmap without alpha, so the view must
         // already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);  
@@ -176,10 +192,11 @@
         // within the same millisecond.
         imageFile = new File(dir, "/" + System.currentTimeMillis() + ".jpg");  
         FileOutputStream outStream = null;  
+        boolean saved = false;
         try {  
             outStream = new FileOutputStream(imageFile);  
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);  
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);  
             outStream.flush();  
             bitmap.recycle(); 
         } catch(IOException e) {  
@@ -194,6 +211,11 @@
                 }  
             }  
         }  
+        // A failed write may leave a partial file behind; remove it so it is never scanned.
+        if (!saved && imageFile.exists()) {
+            imageFile.delete();
+        }
+        return saved;
     }  
 
 	@Override
